For RPC-style services with more than one output, only the first output descriptor is used today. The return type is registered on the Call, while every further output is never declared, so the Call knows nothing of those values and nothing reads them back. Services that return values through OUT parameters cannot be used fully. For RPC bindings, every declared output should reach the Call, and callers need a way to get all outputs back as parameters, in descriptor order. Single-output and document-style use must behave exactly as now, and getSWSPFromResponse must keep returning the first output.

The class comment says it plainly: only the first output descriptor is ever used. `setIOParameters` checks `wsDesc.getOutputParams().length > 0`, and `setOutputParameter` then takes `wsDesc.getOutputParams()[0]`, turns it into a QName and calls `setReturnType`. After that `setInputParameters` adds the inputs as `ParameterMode.IN`. Any descriptor at index 1 or beyond is dropped without notice. On the way back, `getSWSPFromRPCObject` also reads `desc.getOutputParams()[0]` and converts only the single object it gets. An RPC operation with a return value plus OUT parts therefore runs against a Call that was never told about those parts, and nothing ever calls `getOutputValues` to read them.

The JAX-RPC `Call` already supports this. Parameters added with `ParameterMode.OUT` do not belong in the argument array passed to `invoke`, which takes inputs only, and after the call `getOutputValues` returns their values as a `List` in the order they were registered. So what I need is to register the extra descriptors as OUT parameters and then read them back in that same order.

The conversion of one RPC value into a parameter is already written in `getSWSPFromRPCObject`. A simple type becomes `response.toString()`. A simple array goes through `createXListFromSimpleArray` with the array type name and the XList's complex type name and namespace. A complex array goes through `createXListFromComplexArray`. A scalar struct goes through `createSWSParameterFromComplexType`. The only reason it cannot handle output number two is that it looks up the descriptor itself. I will have it take the `ParameterDescriptor` directly. `getSWSPFromResponse` will then pass `wsDesc.getOutputParams()[0]`, which is exactly what the method used to pick for itself, so that path behaves identically. Copying the conversion body for the extra outputs would duplicate four branches that then have to stay in step.

The QName rule has the same problem. `setOutputParameter` asks `getSimpleSchemaType(type, "")`, and when that gives null it builds `new QName(xList.getTargetNameSpace(), xList.getComplexTypeName())` from the descriptor's XList. An OUT parameter needs exactly that QName. I will move the rule into a small private helper that takes a `ParameterDescriptor`. `setOutputParameter` becomes "compute the QName, set the return type", and the OUT registration uses the same helper. The comment about the empty prefix and the XList fallback goes with the code onto the helper. The `responseQName` handed to `doExtendedConfiguration` stays the same value, so the document-style `SOAPElement` request is not affected.

I will restrict the OUT registration to non-document bindings. For document style, `setOutputParameter` already asks for the whole response as a `SOAPElement`, and `getSWSPFromSOAPElement` walks that element by name. OUT parameters do not apply there, and adding them could alter how the document call is serialised. The condition is therefore `getOutputParams().length > 1` and `!"document".equals(wsDesc.getSOAPBindingStyle())`, the same string test the file already uses. The extra outputs are added after `setInputParameters`, because with OUT parts following the IN parts the argument array from `getValues` still lines up with the IN registrations one for one.

Naming follows the input side. A null or blank descriptor name falls back to the type's class name, as `setInputParameters` does for `param.getType().getName()`. If two descriptors share a name, the Call probably rejects or confuses them, but that is equally true of inputs today and is a descriptor problem, not something this class should paper over.

To return the values, `getSWSPFromResponse` must keep its signature and its single result, because existing callers invoke it as `util.getSWSPFromResponse(result, wsd)` and print or return that one parameter. So I add a public method, `getSWSPsFromResponse(Object response, Call call, WebServiceDescriptor wsDesc)`. Callers must use that name, and it needs the `Call` because the OUT values live there and not in the invoke result. It returns an array in descriptor order. Slot 0 is whatever `getSWSPFromResponse` would give, and slot i holds output descriptor i, converted from `getOutputValues().get(i - 1)`.

Some inputs must not call `getOutputValues` at all. With no output descriptors the method returns an empty array, whereas indexing `[0]` would fail. With a single descriptor, a `SOAPElement` response, or a document binding, nothing was registered as OUT, so the method returns a one-element array that wraps `getSWSPFromResponse(response, wsDesc)`. A document call with several descriptors still yields one parameter, because that binding delivers a single element.

For the extra outputs, a value can be missing when the list is shorter than expected, or it can be null. In either case the result is `new SimpleWebServiceParameter(descriptor, (String) null)`, the same constructor the document path already uses for an absent element. The alternative is to let `toString()` throw on the simple branch. The first output keeps today's handling unchanged, since it goes through the same `getSWSPFromRPCObject` call as before.

Here is a concrete case: an RPC descriptor with outputs `result` and `count`, both simple integer types. Today the Call gets the return type from `getSimpleSchemaType` for `result` plus the IN parameters, and `count` is never mentioned. If `invoke` returns 5, `getSWSPFromResponse` gives one parameter for `result` with value "5", and the count is lost. With the new lines, `count` is also added as `ParameterMode.OUT` with the QName `getSimpleSchemaType` gives for its type. If `getOutputValues()` then holds [3], `getSWSPsFromResponse(5, call, wsd)` returns two parameters, "5" for `result` and "3" for `count`, while `getSWSPFromResponse(5, wsd)` still returns only the first.

For a document-style descriptor with one struct output, the new guard is false, so `setIOParameters` does exactly what it did: return type from the XList namespace and complex type name, then `setReturnType(qname, SOAPElement.class)`, then the inputs. `getSWSPsFromResponse` on the `SOAPElement` returns a one-element array holding the same parameter `getSWSPFromSOAPElement` builds today.

Elsewhere, the class header comment must stop claiming that only the first descriptor is used. It should say the single-result methods use the first, and that RPC bindings register and return the rest. The `setIOParameters` doc gains a sentence about the OUT parameters. The comment in `getSWSPFromRPCObject` loses its "only the first output param is used" remark, since the caller now chooses. `java.util.List` needs an import for `getOutputValues`. Every call this relies on is already in the file or in the JAX-RPC `Call` interface the file imports: `addParameter` with `ParameterMode`, `getOutputValues`, and the `SimpleWebServiceUtil` conversions.

A test should pin down several things. A single-output RPC descriptor registers no OUT parameter and gets the same return type as before. A two-output RPC descriptor adds exactly one OUT parameter named after the second descriptor, after all IN parameters. A document-style descriptor with two outputs adds none. `getSWSPsFromResponse` returns descriptor-ordered parameters with the values from `getOutputValues`, gives an empty array for a descriptor without outputs, and gives a null-valued parameter when the output list runs short. The test should also check that `getSWSPFromResponse` still returns only the first output.

@@ -6,7 +6,9 @@
  * return type and the input parameter types on the Call, and document-style bindings also ask for
  * the response as a SOAPElement. getSWSPFromResponse rebuilds a parameter from that response,
  * either from the SOAPElement's child elements or from an RPC result through SimpleWebServiceUtil.
- * Only the first output descriptor is ever used.
+ * The single-result methods use only the first output descriptor. For RPC-style bindings every
+ * further output descriptor is registered as an OUT parameter, and getSWSPsFromResponse returns
+ * the return value followed by those outputs, in descriptor order.
  */
 package com.sun.portal.providers.simplewebservice.util;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -158,14 +161,14 @@
 
     
     private SimpleWebServiceParameter getSWSPFromRPCObject(Object response,
-            WebServiceDescriptor desc){
+            ParameterDescriptor outputDesc){
         
         SimpleWebServiceParameter outputParam = null;
         
+        // The caller picks the output descriptor that describes this value.
         // Simple outputs become the response's string form. Arrays are rebuilt as an XList: simple
         // arrays need the array type name plus the complex type name and namespace from the
         // descriptor's XList, while complex arrays use the whole descriptor.
-        ParameterDescriptor outputDesc = desc.getOutputParams()[0]; // only the first output param is used
         
         if( outputDesc.isSimpleType())
             
@@ -209,8 +212,45 @@
         if( response instanceof SOAPElement){
             return getSWSPFromSOAPElement((SOAPElement) response, wsDesc);
         }else{
-            return getSWSPFromRPCObject(response,wsDesc);
-        }
+            return getSWSPFromRPCObject(response,wsDesc.getOutputParams()[0]);
+        }
+    }
+    
+    /**
+     * Returns every output in descriptor order: the first is what getSWSPFromResponse gives, the
+     * rest are read from the Call's output values, which must be called after invoke. A descriptor
+     * without outputs gives an empty array. Document-style bindings, SOAPElement responses and
+     * single-output descriptors give a one-element array, since nothing was registered as OUT. A
+     * missing or null OUT value becomes a parameter with a null value.
+     */
+    public SimpleWebServiceParameter[] getSWSPsFromResponse(Object response, Call call,
+            WebServiceDescriptor wsDesc) {
+        
+        ParameterDescriptor[] outputDescs = wsDesc.getOutputParams();
+        
+        if (outputDescs.length == 0) {
+            return new SimpleWebServiceParameter[0];
+        }
+        if (outputDescs.length == 1 || response instanceof SOAPElement
+                || "document".equals(wsDesc.getSOAPBindingStyle())) {
+            return new SimpleWebServiceParameter[] { getSWSPFromResponse(response, wsDesc) };
+        }
+        
+        SimpleWebServiceParameter[] outputs = new SimpleWebServiceParameter[outputDescs.length];
+        outputs[0] = getSWSPFromRPCObject(response, outputDescs[0]);
+        
+        // getOutputValues lists the OUT parameters in the order setIOParameters registered them,
+        // which is the order of the descriptors after the first.
+        List outputValues = call.getOutputValues();
+        for (int i = 1; i < outputDescs.length; i++) {
+            Object value = (i - 1 < outputValues.size()) ? outputValues.get(i - 1) : null;
+            if (value == null) {
+                outputs[i] = new SimpleWebServiceParameter(outputDescs[i], (String) null);
+            } else {
+                outputs[i] = getSWSPFromRPCObject(value, outputDescs[i]);
+            }
+        }
+        return outputs;
     }
     
     private SimpleWebServiceParameter getSWSPFromSOAPElement(SOAPElement soapbodyElement,
@@ -433,7 +473,8 @@
     
     /**
      * The return type is set first and only when the descriptor declares at least one output; the
-     * input parameters are then added in array order.
+     * input parameters are then added in array order. For RPC-style bindings every output
+     * descriptor after the first follows as an OUT parameter, in descriptor order.
      */
     public void setIOParameters(Call axisCall,
             WebServiceDescriptor wsDesc,
@@ -445,25 +486,17 @@
            setOutputParameter(axisCall,wsDesc,swsRPCUtil);
         }
         setInputParameters(axisCall,wsDesc,swsInputParams,swsRPCUtil);
+        
+        if (wsDesc.getOutputParams().length > 1
+                && !"document".equals(wsDesc.getSOAPBindingStyle())) {
+            setAdditionalOutputParameters(axisCall,wsDesc,swsRPCUtil);
+        }
     }
     private void setOutputParameter(Call axisCall, WebServiceDescriptor wsDesc, SimpleWebServiceUtil rpcUtil)
             throws JAXRPCException, IllegalArgumentException {
-        // An empty prefix is passed to getSimpleSchemaType. A null result means the output is not
-        // a simple type, so the QName is built from the descriptor's XList target namespace and
-        // complex type name.
-        ParameterDescriptor oDesc = wsDesc.getOutputParams()[0];            
-        QName responseQName = rpcUtil.getSimpleSchemaType(oDesc.getType(), "");
-        
-        if (responseQName != null) {
-            axisCall.setReturnType(responseQName);
-        } 
-        else {
-            XList xList = (XList) oDesc.getValue();
-            String nameSpace = xList.getTargetNameSpace();
-            responseQName = new QName(nameSpace, xList.getComplexTypeName());
-            
-            axisCall.setReturnType(responseQName);
-        }	
+        ParameterDescriptor oDesc = wsDesc.getOutputParams()[0];
+        QName responseQName = getSchemaQName(oDesc, rpcUtil);
+        axisCall.setReturnType(responseQName);
         
         // Document-style bindings additionally request the response as a SOAPElement, which
         // getSWSPFromResponse then walks by element name.
@@ -504,6 +537,39 @@
         }
     }
     
+    /**
+     * Registers every output descriptor after the first as an OUT parameter, in descriptor order,
+     * which is the order getSWSPsFromResponse reads the output values back in. A null or blank
+     * name falls back to the type's class name, as for input parameters.
+     */
+    private void setAdditionalOutputParameters(Call axisCall, WebServiceDescriptor wsDesc, SimpleWebServiceUtil rpcUtil)
+            throws JAXRPCException, IllegalArgumentException {
+        
+        ParameterDescriptor[] outputDescs = wsDesc.getOutputParams();
+        for (int i = 1; i < outputDescs.length; i++) {
+            ParameterDescriptor oDesc = outputDescs[i];
+            String paramName = oDesc.getName();
+            if ( paramName == null || paramName.trim().equals("")) {
+                paramName = oDesc.getType().getName();
+            }
+            axisCall.addParameter(paramName, getSchemaQName(oDesc, rpcUtil), ParameterMode.OUT);
+        }
+    }
+    
+    /**
+     * An empty prefix is passed to getSimpleSchemaType. A null result means the descriptor is not
+     * a simple type, so the QName is built from the descriptor's XList target namespace and
+     * complex type name.
+     */
+    private QName getSchemaQName(ParameterDescriptor oDesc, SimpleWebServiceUtil rpcUtil) {
+        QName qName = rpcUtil.getSimpleSchemaType(oDesc.getType(), "");
+        if (qName == null) {
+            XList xList = (XList) oDesc.getValue();
+            qName = new QName(xList.getTargetNameSpace(), xList.getComplexTypeName());
+        }
+        return qName;
+    }
+    
     private void doExtendedConfiguration(Call axisCall, WebServiceDescriptor wsDesc, QName responseQName){
         
         // The guard repeats the caller's document-style check, so the method does nothing for RPC
